When a tap on a home list row opens the wrong screen or none, the failure only says something like "expected:<CallHistory> but was:<null>". That says nothing about which row was tapped, whether it was enabled, or whether the session was signed in. Every tap assertion should report that context.

The tap helper clicks a list position and returns `Start.startedName()`, the simple name of the started activity or null. The tests compare that with a bare `assertEquals` or `assertNull`. When one fails, the only output is the expected and actual activity names.

Several different causes give the same null. The row may be disabled because a feature is off. The label may show a sign-in error such as "Invalid User ID" instead of the user name. Or the adapter may have shifted positions, so position 2 is no longer SMS. The same state that tells these apart is already read elsewhere in the file through `row`, `text`, `label` and `list.getAdapter().isEnabled`.

I want one small helper that describes a position before it is tapped. It gives the position, the row's `genericListTextView` title, whether the adapter reports it enabled, and the current label. Every tap assertion passes that text as its message.

Java evaluates arguments left to right. So in `assertEquals(where(home, 1), "CallHistory", tap(home, 1))` the description is taken before the click, which is the state that decided what happened. I would rather reuse the existing helpers than change `tap` itself to assert. `tap` returns a value that some cases expect to be null, so it should stay a plain query.

In the second half of the SMS test, the `Start.signIn` result currently feeds straight into `tap`. I bind it to `home` first so the same activity can be described and then tapped. `Start.signIn` is still called once, before the tap, so nothing changes in order.

Take bob tapping position 2 in a case where SMS fails to open. Today the output reads "expected:<SMS> but was:<null>". With the change it reads roughly "row 2 (<SMS row title>, enabled=false) under label bob expected:<SMS> but was:<null>". That points straight at the row being disabled.

No check is dropped or loosened: the expected values and the null check stay exactly as they are, and only messages are added.

@@ -89,6 +89,14 @@
 		((ListView) home.findViewById(R.id.homeListView)).performItemClick(null, position, position);
 		// Gives the simple name of the activity the tap started, or null if it started none.
 		return Start.startedName();
+	}
+
+	private static String where(HomeActivity home, int position) {
+		// Describes a row before it is tapped, so a failed tap says which row it was, whether the
+		// adapter let it be clicked and what the label showed about the session.
+		ListView list = home.findViewById(R.id.homeListView);
+		return "row " + position + " (" + text(row(home, position), R.id.genericListTextView) + ", enabled="
+				+ list.getAdapter().isEnabled(position) + ") under label " + label(home);
 	}
 
 	private static boolean settingsEnabled(HomeActivity home) {
@@ -163,11 +171,11 @@
 	@Test
 	public void tapsOpenTheirScreensAndSmsWithoutANumberAsksToVerify() {
 		HomeActivity home = Start.home("alice", "secret");
-		assertEquals("CallHistory", tap(home, 1));
-		assertEquals("CallForward", tap(home, 3));
+		assertEquals(where(home, 1), "CallHistory", tap(home, 1));
+		assertEquals(where(home, 3), "CallForward", tap(home, 3));
 		// alice has no mobile number, so SMS starts nothing and asks to verify; accepting should
 		// open the provider page in the browser.
-		assertNull(tap(home, 2));
+		assertNull(where(home, 2), tap(home, 2));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] browser = new Intent[1];
 		// The browser intent starts after a delay, so the loop waits for it; the array lets the
@@ -185,13 +193,14 @@
 		HomeActivity home = Start.home("bob", "hunter2");
 		assertEquals(Color.rgb(200, 0, 0), ((TextView) row(home, 0).findViewById(R.id.genericListDetailTextView)).getCurrentTextColor());
 		assertEquals(View.GONE, row(home, 3).findViewById(R.id.genericListDetailTextView).getVisibility());
-		assertEquals("SMS", tap(home, 2));
+		assertEquals(where(home, 2), "SMS", tap(home, 2));
 
 		// With the mobile check turned off, alice, who has no number, opens SMS after signing in
 		// again.
 		settings("sms.checkmobile=disable\n");
 		home.findViewById(R.id.homeRowOne).performClick();
-		assertEquals("SMS", tap(Start.signIn("alice", "secret"), 2));
+		home = Start.signIn("alice", "secret");
+		assertEquals(where(home, 2), "SMS", tap(home, 2));
 	}
 
 	@Test
